Players who sign in as a guest or by phone number get a UserInfo in the success callback whose channel user id and head image URL can be empty. The same gaps are already filled for login, bindAccount and getLoginInfo. A game therefore has to treat these two sign-in routes specially, or ask for the login info again, to get the same data.

Guest and phone login should deliver a UserInfo with empty channel user id and head image URL filled from the same device source. Values already set, failure callbacks, and calls made without a listener should behave as they do now.

The class comment promises that an empty channel user id or head image URL is filled from DeviceUtils for login, bindAccount and getLoginInfo. Guest and phone login are absent from that promise, and the code matches: guestLogin and phoneLogin hand the caller's listener directly to mZeusUser inside the posted Runnable. The comments in both methods say as much, noting that the UserInfo reaches the caller without the filling. So the gap comes from nothing standing between the implementation and the listener on those two routes.

The practical effect is an inconsistency within a single session. A game that signs a guest in and reads the channel user id from the callback can get an empty value, while a getLoginInfo call straight afterwards returns a filled one if DeviceUtils has something to offer. Game code should not need to know which sign-in method was used in order to decide whether a field can be trusted.

I want to put a wrapping listener between the two, built in one private method that both guestLogin and phoneLogin call. It checks each field separately, fills only what is empty through the existing getChannelUserId and getHeadImageUrl helpers, and then forwards the same UserInfo object. Writing an anonymous listener inline in each method would work too, but it would put the same body in the file two more times. Having callers fetch getLoginInfo inside their callback is the other option, and that merely moves the burden onto every game.

Login and bindAccount already have their filling according to the class comment, so I leave them alone. Moving them onto the shared method is tempting, but it would touch two routes that have no gap, and their treatment of a missing listener or missing UserInfo would need its own comparison first. It can be a separate cleanup.

Take a guest login where the implementation reports a channel user id of "" and a head image URL that is set, with DeviceUtils knowing the channel user id "c-77". Today the listener receives "" for the channel user id, because the object passes through untouched. With the wrapper it receives "c-77", and the head image URL stays as the implementation gave it. For a phone login where both fields are already set, neither check fires and the listener gets exactly the values it gets today.

Two null cases matter because the direct hand-over tolerates them. If the caller passes no listener, the implementation currently receives null and may well branch on that, so the wrapping method returns null for null instead of an object that swallows the callbacks. If an implementation reports success with a null UserInfo, the listener gets that null today, so the wrapper skips the filling and still forwards it. Failures go through with the same code and message, since there is nothing to fill.

Some consequences remain. The implementation now sees a different listener object from the one the caller supplied, which would matter only if it compared listener instances; I think that is unlikely, but it should be checked. The filling changes the UserInfo in place, so if the implementation keeps that object, its copy is filled as well. When DeviceUtils has no value, the field most likely ends up as an empty string, which should be confirmed in the lookup helpers. The lookups run on whichever thread the implementation calls back on, and the posting to the main thread is unaffected. The class comment and the two method comments become false with this behaviour, so they have to change too.

A test should drive guestLogin and phoneLogin with an implementation that returns empty fields and assert that both come back filled, then repeat with preset fields and assert that they survive. It should also cover one field empty and the other set, a failure whose code and message arrive unchanged, a null listener reaching the implementation as null, and a null UserInfo being forwarded. The existing tests already call both methods with a listener, and those calls compile as before because neither signature changes.

@@ -3,10 +3,11 @@
  * or to DefaultPlatformImpl when that lookup returns null. Login, bindAccount, guestLogin,
  * phoneLogin, getSMSVerifyCode, logout, launchGameCenter, gameForum, gameRecommend and
  * leisureGameSubject are posted through ZeusPlatform.runOnMainThread. The remaining calls,
- * including showLoginUIEvent, run on the caller's thread. For login, bindAccount and getLoginInfo,
- * an empty channel user id or head image URL in the returned UserInfo is filled from DeviceUtils,
- * which is reached by reflection, so this class has no compile-time reference to it. Callers get
- * the one shared instance through getInstance, typed as IZeusUser.
+ * including showLoginUIEvent, run on the caller's thread. For login, bindAccount, guestLogin,
+ * phoneLogin and getLoginInfo, an empty channel user id or head image URL in the returned
+ * UserInfo is filled from DeviceUtils, which is reached by reflection, so this class has no
+ * compile-time reference to it. Callers get the one shared instance through getInstance, typed as
+ * IZeusUser.
  */
 package com.zeus.user.api;
 
@@ -222,13 +223,13 @@
     @Override
     public void guestLogin(final Activity activity, final OnLoginListener listener) {
         Log.d(TAG, "[guestLogin] " + activity);
-        // Unlike login and bindAccount, the listener is passed on unwrapped, so guest-login
-        // UserInfo gets no channel id or head URL filling.
-        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mZeusUser != null) {
-                    mZeusUser.guestLogin(activity, listener);
+        // The listener is wrapped, so an empty channel user id or head URL in the guest-login
+        // UserInfo is filled before the caller sees it.
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mZeusUser != null) {
+                    mZeusUser.guestLogin(activity, wrapLoginListener(listener));
                 }
             }
         });
@@ -341,9 +342,9 @@
             @Override
             public void run() {
                 if (mZeusUser != null) {
-                    // The listener is not wrapped, so a phone-login UserInfo reaches the caller
-                    // without the DeviceUtils filling.
-                    mZeusUser.phoneLogin(phoneNumber, smsVerifyCode, listener);
+                    // Wrapped as in guestLogin, so a phone-login UserInfo gets the same
+                    // DeviceUtils filling.
+                    mZeusUser.phoneLogin(phoneNumber, smsVerifyCode, wrapLoginListener(listener));
                 }
             }
         });
@@ -392,6 +393,36 @@
         if (mZeusUser != null) {
             mZeusUser.submitPlayerInfo(extraPlayerInfo);
         }
+    }
+
+    /**
+     * Wraps a login listener so that an empty channel user id or head image URL is filled from
+     * DeviceUtils before the UserInfo is forwarded. A null listener stays null, and a null
+     * UserInfo is forwarded as it is.
+     */
+    private OnLoginListener wrapLoginListener(final OnLoginListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                if (userInfo != null) {
+                    if (TextUtils.isEmpty(userInfo.getChannelUserId())) {
+                        userInfo.setChannelUserId(getChannelUserId());
+                    }
+                    if (TextUtils.isEmpty(userInfo.getHeadImageUrl())) {
+                        userInfo.setHeadImageUrl(getHeadImageUrl());
+                    }
+                }
+                listener.onLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                listener.onLoginFailed(code, msg);
+            }
+        };
     }
 
     /**
